The playlist selection in the panel branch is harder to read than the rule it carries out. Two hand-driven iterator loops pass results through untyped temporaries, the first loop reports "nothing found" from inside itself, and the selected playlist is declared well before the only place that decides its value. Please simplify this so the rule reads straight through: the connected playlist if it is selectable, otherwise the first selectable one, and nothing while isIptvOrgActive is set. The playlist chosen must stay the same in every case, because later code depends on it.

The rule here is short: find the playlist whose id equals connectedPlaylistId, drop it if PlaylistRules.isSelectable rejects it, otherwise take the first selectable one, and select nothing while isIptvOrgActive is true. The code that carries it out is much longer than that. The connected scan is a while (true) around an explicit Iterator, with obj5 assigned in two places, one of them only to say that the list ran out. A reader has to trace both exits to see what obj5 holds afterwards.

The fallback has the same problem in a different shape. It uses a second Iterator, it2, and a holder obj6 that is cast back to EpisodeItem after the loop, although the element was already cast once to call isSelectable. The variable selected adds a third piece of indirection: it starts as null next to the route lookup and is only overwritten much later, under a negated flag. To learn that null means isIptvOrgActive is on or nothing was found, one has to join two distant lines.

I want both scans to be enhanced for loops that write straight into episodeItem2, and selected to be declared once, where its value is decided. In the first loop episodeItem2 starts as null and is set only on a match, so the exhausted case needs no code of its own. In the second, episodeItem2 is already null on entry because of the surrounding check, so leaving it alone when nothing qualifies gives the right answer. The java.util.Iterator import then has no remaining use and goes too.

I considered folding both scans into one pass that remembers the first selectable entry while looking for the connected one. It would walk the list once, but it mixes two questions in one body and needs care when the connected entry exists and is rejected. These lists are probably short, so the saving is not worth the extra state. I also considered returning early when isIptvOrgActive is set, but that would skip the scans and their isSelectable calls altogether. Applying the flag last, as now, keeps the evaluation order and is just as clear in one conditional expression.

Some details have to survive. The iterable has the raw type Iterable, so the loop variable must be Object with a cast to EpisodeItem; a typed loop variable would not compile. The id comparison must stay numeric: connectedPlaylistId is an Integer, and I keep intValue() so that an id such as 200 is compared by value. I read the id before the null check on the connected id, as the present condition does. The one small difference is that connectedPlaylistId is read once before the loop instead of once per entry. It is a plain field read on the same playerState, so that should make no difference to the result.

Take playlists with ids 3, 5 and 7, all selectable, with 5 connected. Today the while loop steps past 3, breaks on 5, and obj5 is cast into episodeItem2, so selected is 5 when isIptvOrgActive is false. With the for loop, 3 does not match, 5 is stored and the loop breaks, so selected is again 5. Now let connectedPlaylistId be null and 3 be unselectable. Today obj5 ends as null and the fallback leaves 5 in obj6; afterwards the first loop never assigns, and the second stores 5 directly. With isIptvOrgActive true, both forms give null in either example.

Nothing outside this branch needs to follow. AppNavGraph builds this class four times, three times with a leading int of 0, 3 or 1 and once without one, and neither constructor is involved. The comment above the first scan mentions obj5 by name, so it has to speak of episodeItem2 instead. The composer calls begin only after selected is known, so their order is untouched.

A test should pin the choice itself: a selectable connected playlist wins over an earlier selectable one, a rejected connected playlist gives way to the first selectable one, and an empty list or one with no selectable entry gives null. It should also cover an id above 127, a missing connected id, and isIptvOrgActive overriding an otherwise valid match.

@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.FunctionReferenceImpl;
-import java.util.Iterator;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -78,7 +77,6 @@
                 // With no back stack entry or no destination, route stays null, and null never
                 // equals "boot".
                 NavBackStackEntry currentEntry = parentalControl.getCurrentBackStackEntry();
-                EpisodeItem selected = null;
                 String route;
                 if (currentEntry != null && currentEntry.getDestination() != null) {
                     route = currentEntry.getDestination().getRoute();
@@ -87,23 +85,18 @@
                 }
                 boolean isBoot = Intrinsics.areEqual(route, "boot");
                 // Playlist that is currently connected, if any
-                Iterator it = iterable.iterator();
-                Object obj5;
                 // Linear scan for the entry whose id equals connectedPlaylistId; with no connected
-                // id nothing matches and obj5 ends as null.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj5 = null;
+                // id nothing matches and episodeItem2 stays null.
+                Integer connectedId = playerState.connectedPlaylistId;
+                EpisodeItem episodeItem2 = null;
+                for (Object item : iterable) {
+                    EpisodeItem playlist = (EpisodeItem) item;
+                    int id = playlist.id;
+                    if (connectedId != null && id == connectedId.intValue()) {
+                        episodeItem2 = playlist;
                         break;
                     }
-                    obj5 = it.next();
-                    int id = ((EpisodeItem) obj5).id;
-                    Integer num = playerState.connectedPlaylistId;
-                    if (num != null && id == num.intValue()) {
-                        break;
-                    }
-                }
-                EpisodeItem episodeItem2 = (EpisodeItem) obj5;
+                }
                 // A connected playlist that is not selectable is dropped, so the fallback can pick
                 // another.
                 if (episodeItem2 != null && !PlaylistRules.isSelectable(episodeItem2)) {
@@ -113,21 +106,16 @@
                 // 7 is, the result is 7. If none is selectable, the result stays null.
                 if (episodeItem2 == null) {
                     // Fall back to the first selectable playlist
-                    Iterator it2 = iterable.iterator();
-                    Object obj6 = null;
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (PlaylistRules.isSelectable((EpisodeItem) next)) {
-                            obj6 = next;
+                    for (Object item : iterable) {
+                        EpisodeItem playlist = (EpisodeItem) item;
+                        if (PlaylistRules.isSelectable(playlist)) {
+                            episodeItem2 = playlist;
                             break;
                         }
                     }
-                    episodeItem2 = (EpisodeItem) obj6;
                 }
                 // While isIptvOrgActive is set, nothing is selected even if a playlist was found.
-                if (!playerState.isIptvOrgActive) {
-                    selected = episodeItem2;
-                }
+                EpisodeItem selected = playerState.isIptvOrgActive ? null : episodeItem2;
                 // Each group wraps one remembered slot; the group keys and the order of slots must
                 // stay the same on every composition.
                 composer3.startReplaceableGroup(5004770);
